When the encrypted start-up path is used, init returns 0 as soon as encryption has been started. Whether the station gets its address and message handlers is decided later. If encryption fails, that only reaches the log; if the address is rejected afterwards, nothing is said at all. A caller cannot tell a working station from a dead one.

Let callers optionally be told how start-up ended, on both paths, with bad arguments, a rejected address and failed encryption distinguishable. Existing two-argument calls must keep their return values and behaviour, and both paths should share one wiring sequence.

The entry point is init, which looks at encryptEnabled and hands over to initEncrypted or initDirect. The two routines return the same type but mean different things by it. In initDirect, 0 means the address is set, the handlers are subscribed and UDP is set up. In initEncrypted, 0 means only that the context and address were not null and that encryption has been started.

The gap sits in the encryption callback. There, result decides whether any wiring happens, and setLocalAddr decides again. If result is false, the callback writes "encrypt fail！" to the log and stops. If result is true but setLocalAddr returns false, the inner if has no else branch, so the callback ends silently. In both cases init has probably already returned 0, so the caller believes the station is running while no handler is subscribed.

The flag starts out false, so by default init takes the direct path, where the return value is honest. I still want the reporting on both paths. A caller should not have to know which path was chosen to decide how to find out whether start-up worked; one mechanism that behaves the same way on both is easier to rely on.

What I know of the program is that a SIP-side caller runs init with an address prefixed by "PERIMETERGATE:" or "DOORSTATION:", does nothing with the returned int, and then asks changeIdToIp for the matching address text. That call has to compile and behave as it does now. So the two-argument init stays and simply delegates to a three-argument form with a null listener.

I considered making initEncrypted block until the callback has run, so that its return value becomes truthful. That would change the timing for every existing caller on the encrypted path, and if encryption answers on the thread that called init, waiting there could hang forever. Changing the returned 0 to some "pending" value is no better, because a caller comparing against 0 would start to see failures. A listener adds information without altering either contract.

The other design question is where the listener lives. A setter storing it in a field would be shared by all start-ups, and on the encrypted path a second init can begin before the first callback arrives. The first outcome would then go to the second caller's listener. Passing it as an argument and letting the anonymous Callback2 capture it ties each outcome to the call that caused it, which is why the parameter of initEncrypted is final.

The listener receives one int. I use START_OK as 0 and START_BAD_ARGUMENT as -1, matching what init already returns for a null context or address, and give START_BAD_ADDRESS and START_ENCRYPT_FAILED the separate values -2 and -3. Those last two exist only for the listener. The return value of init stays within 0 and -1, so initDirect still returns -1 for a rejected address even though the listener hears -2.

Reporting success requires a clear point at which wiring is complete, and today that point is written out twice. The callback initialises UdpProtocolDispatcher with localIp, subscribes four handlers, and calls ProtocolFacade.initUdp. The direct routine opens with the same dispatcher call and closes with the same initUdp call. I move this into bindAndSubscribe, which returns whether setLocalAddr succeeded. The subscriptions in the middle need to be the same four in both places, so I compare them before folding the two together.

The tails differ, and I keep that difference. The direct path creates AudioEngine, VideoServer and TalkBackBusiness up front; the callback asks only for TalkBackBusiness after initUdp. Pulling the audio and video singletons into the shared routine would create them on the encrypted path at a moment when they are not created now, after TalkBackInitializer and VideoInitializer have probably set things up their own way. So bindAndSubscribe stops after initUdp and each path finishes by itself before reporting START_OK.

The null check is the first thing in both routines, so it moves up into the new init and is done once, before a path is chosen. Nothing runs ahead of it in either routine, so a null argument still returns -1 with no side effects, now with START_BAD_ARGUMENT delivered first. With that check gone, initDirect no longer uses the context at all, and I drop the parameter. The encrypted routine keeps its own because it stores it.

Take an address that cannot be encoded, with a valid context. On the direct path, the present lines return -1 from the else branch; the new lines return -1 as well and call the listener with -2 first. On the encrypted path with a successful result, the present lines return 0 and then say nothing ever again. The new lines also return 0, but the callback's new else branch delivers -2.

Now take a good address while encryption fails. The present lines return 0 and leave one log entry. The new lines return 0, write the same entry, and deliver -3. The condition on result itself is untouched: wiring still happens only when it is true. For a good address and a successful result, the listener gets 0, and only after initUdp and TalkBackBusiness.getInstance() have run, so a caller can act on it immediately.

Threading needs stating in the contract. On the direct path the listener runs on the caller's thread before init returns. On the encrypted path it runs wherever EncryptControl invokes its callback, which I take to be a worker thread but have not confirmed; it could even come before init returns. I document this and do not post to the main thread, since the existing callback makes no such hop. Overlapping encrypted starts can still finish in either order, and I leave that alone.

A test should pin down that the two-argument init returns the same values as before, and that a null address or null context gives -1 and exactly one START_BAD_ARGUMENT. With EncryptControl replaced by a fake that fires on demand, it should check that nothing is reported before the callback, then that each start yields exactly one of 0, -2 or -3 on its own listener. It should also check that no subscription is made on the two failing outcomes, and that the direct path reports before init returns.

@@ -5,7 +5,8 @@
  * brings up the MCU, audio and video helpers, and does the same wiring later inside the encryption
  * callback. Both paths need setLocalAddr to fill localAddress and localIp before
  * UdpProtocolDispatcher is initialised, while the door, brightness, fill-light and reboot calls
- * act only when encryptEnabled is true and otherwise log an error.
+ * act only when encryptEnabled is true and otherwise log an error. A caller that has to know when
+ * the wiring is really in place, or why it is not, passes a StartListener to init.
  */
 package com.rensanex.vdp.talkback_os;
 
@@ -56,6 +57,26 @@
     public static final String DEV_GUARDUINT_STR = "GUARDUINT";
     public static final String DEV_GUARD_STR = "GUARD";
 
+    /** The address is set, the handlers are subscribed and UDP is set up. */
+    public static final int START_OK = 0;
+    /** The context or the address passed to init was null. */
+    public static final int START_BAD_ARGUMENT = -1;
+    /** The address could not be set, so no handler is subscribed. */
+    public static final int START_BAD_ADDRESS = -2;
+    /** Encryption reported a failure, so no handler is subscribed. */
+    public static final int START_ENCRYPT_FAILED = -3;
+
+    /**
+     * Hears once how a start-up ended. On the direct path the call comes on the caller's thread
+     * before init returns; on the encrypted path it comes on the thread of the encryption callback.
+     */
+    public interface StartListener {
+        /**
+         * @param result one of the START_ constants
+         */
+        void onStartResult(int result);
+    }
+
     private static GvsSdk_OS instance;
 
     private String moduleTag = GvsSdk_OS.class.getSimpleName();
@@ -140,11 +161,26 @@
      * false.
      */
     private boolean encryptEnabled = false;
+
     public int init(Context context, String addr) {
+        return init(context, addr, null);
+    }
+
+    /**
+     * Starts the SDK and tells the listener, which may be null, how the start-up ended. The return
+     * value is 0 or -1; on the encrypted path 0 only means that encryption has been started, so the
+     * listener is the only way to learn the final outcome there.
+     */
+    public int init(Context context, String addr, StartListener listener) {
+        if (addr == null || context == null) {
+            reportStart(listener, START_BAD_ARGUMENT);
+            return -1;
+        }
+
         if (encryptEnabled) {
-            return initEncrypted(context, addr);
-        } else {
-            return initDirect(context, addr);
+            return initEncrypted(context, addr, listener);
+        } else {
+            return initDirect(addr, listener);
         }
     }
 
@@ -152,14 +188,11 @@
 
     /**
      * Returns 0 as soon as encryption has been started. The address, dispatcher and handler wiring
-     * run later inside the callback, and only when encryption reports success, so the return value
-     * reflects only the argument check.
-     */
-    private int initEncrypted(final Context context, final String addr) {
-        if (addr == null || context == null) {
-            return -1;
-        }
-
+     * run later inside the callback, and only when encryption reports success, so the real outcome
+     * goes to the listener.
+     */
+    private int initEncrypted(final Context context, final String addr,
+                              final StartListener listener) {
         this.context = context;
 
         // The MCU is initialised from the MCU_DeviceName and MCU_Pin hardware settings before
@@ -178,36 +211,15 @@
                 if (result) {
                     Log.d(moduleTag, "encrypt success，SDK authorization...");
 
-                    // setLocalAddr has to succeed first because the dispatcher is initialised with
-                    // the localIp it produces; if it fails, no handler is subscribed.
-                    if (setLocalAddr(addr)) {
-
-                        UdpProtocolDispatcher.getInstance().init(localIp, null);
-
-                        // Routes incoming messages to singleton handlers by type byte: 3, 4 and 7
-                        // on the data port and 0 on the audio port.
-                        UdpProtocolDispatcher.getInstance().subscribe((byte) 3, ProtocolFacade.dataPort,
-                                TalkBackBusiness.class.getSimpleName(),
-                                TalkBackBusiness.getInstance());
-
-                        UdpProtocolDispatcher.getInstance().subscribe((byte) 4, ProtocolFacade.dataPort,
-                                UnlockHandler.class.getSimpleName(),
-                                UnlockHandler.getInstance());
-
-                        UdpProtocolDispatcher.getInstance().subscribe((byte) 0, ProtocolFacade.audioPort,
-                                AudioBusiness.class.getSimpleName(),
-                                AudioBusiness.getInstance());
-
-                        UdpProtocolDispatcher.getInstance().subscribe((byte) 7, ProtocolFacade.dataPort,
-                                ManagerBusiness.class.getSimpleName(),
-                                ManagerBusiness.getInstance());
-
-                        //映射网络模块
-                        ProtocolFacade.initUdp(UdpManager.getInstance(), localAddress);
+                    if (bindAndSubscribe(addr)) {
                         TalkBackBusiness.getInstance();
+                        reportStart(listener, START_OK);
+                    } else {
+                        reportStart(listener, START_BAD_ADDRESS);
                     }
                 } else {
                     Log.e(moduleTag, "encrypt fail！");
+                    reportStart(listener, START_ENCRYPT_FAILED);
                 }
             }
         });
@@ -216,14 +228,13 @@
     }
 
     /**
-     * Returns -1 for a null context or address, or when the address cannot be encoded, and returns
-     * 0 once the handlers are subscribed and UDP is set up.
-     */
-    private int initDirect(Context context, String addr) {
-        if (addr == null || context == null) {
-            return -1;
-        }
-
+     * The wiring shared by both start-up paths. Incoming messages are routed to singleton handlers
+     * by type byte: 3, 4 and 7 on the data port and 0 on the audio port. Returns false, with no
+     * handler subscribed, when the address cannot be set.
+     */
+    private boolean bindAndSubscribe(String addr) {
+        // setLocalAddr has to succeed first because the dispatcher is initialised with the localIp
+        // it produces.
         if (setLocalAddr(addr)) {
 
             UdpProtocolDispatcher.getInstance().init(localIp, null);
@@ -246,15 +257,34 @@
 
             //映射网络模块
             ProtocolFacade.initUdp(UdpManager.getInstance(), localAddress);
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns -1 when the address cannot be encoded, and returns 0 once the handlers are subscribed
+     * and UDP is set up. The listener is told before this method returns.
+     */
+    private int initDirect(String addr, StartListener listener) {
+        if (bindAndSubscribe(addr)) {
             // These getInstance calls create the audio engine, video server and talk-back
             // singletons up front.
             AudioEngine.getInstance();
             VideoServer.getInstance();
             TalkBackBusiness.getInstance();
 
+            reportStart(listener, START_OK);
             return 0;
         } else {
+            reportStart(listener, START_BAD_ADDRESS);
             return -1;
+        }
+    }
+
+    private static void reportStart(StartListener listener, int result) {
+        if (listener != null) {
+            listener.onStartResult(result);
         }
     }
 
